The page-script bridge forwards whatever latitude and longitude it is given straight into the location log. Page script can easily produce NaN, Infinity or out-of-range numbers, for example from a failed parse, a missing field or swapped coordinates. Today those values reach the SDK as if they were real positions and may be recorded. The bridge should accept only coordinates that are finite and within the valid latitude and longitude ranges. For anything else it should report false to the page, so bad positions never reach the location log and script can tell the call was refused.

Today `logLocation(double latitude, double longitude)` hands both numbers to `NorleNor.logLocation` and returns its result. The comment above it describes the return value as "whatever NorleNor.logLocation reports". The class header says the same thing more broadly: each method forwards its arguments unchanged. Nothing in the bridge checks that the two doubles describe a point on Earth.

The arguments come from page script, which is loosely typed. A coordinate read from a form field or a JSON payload can easily be NaN, for example from `parseFloat` on an empty string. It can be Infinity after a division, or simply wrong, such as a longitude of 200 or latitude and longitude passed in the wrong order. The bridge turns all of these into Java doubles and passes them on. So a call like `logLocation(NaN, 10)` reaches the SDK with a NaN latitude. A call like `logLocation(120, 45)` reaches it with a latitude no real position can have. Whether the SDK then rejects, clamps or stores such values is probably not something page code should depend on. The bridge is the one place where every script-originated coordinate passes, so it is the natural gate.

The fix is a range check in `logLocation` before the forward. Latitude must lie in the closed range -90 to 90 and longitude in -180 to 180. I phrase the check as `value >= -limit && value <= limit` with inclusive bounds, because the poles and the antimeridian are legitimate positions. With this form NaN fails both comparisons, and positive or negative infinity falls outside the bounds, so the three non-finite cases need no separate branch. I put the comparison in a small private static helper that takes the value and its limit, because latitude and longitude share the same shape and differ only in the bound. The two bounds become named constants at the top of the class rather than bare 90 and 180 inside the method.

When a coordinate is refused the method returns false without calling the SDK. The method already returns a boolean that tells the page whether the location was accepted, so false is the honest answer and needs no new signal. I considered clamping to the nearest bound instead. That would silently invent a position the user was never at, which is worse than refusing. I also considered throwing, but an exception in a JavaScript interface method only surfaces as an opaque script error. The existing boolean is the contract the page is already meant to read.

Two comments become false and must change. The comment in `logLocation` should say that invalid coordinates are refused and that otherwise the SDK's own result is returned. The class header, which lists the exceptions to "forwards its arguments unchanged", gains this new exception. No other method is affected. `logEvent`, `logError` and the data and opt-in calls keep forwarding exactly as before.

Concrete values under the present and new lines:

`logLocation(48.2, 16.4)` forwards to `NorleNor.logLocation(48.2, 16.4)` today and still does afterwards, returning the same result.

`logLocation(NaN, 16.4)` forwards NaN today. With the new lines it returns false and the SDK is never called.

`logLocation(120.0, 45.0)` is a typical swapped pair. It is forwarded today and returns false afterwards.

`logLocation(90.0, -180.0)` sits exactly on the bounds and is still forwarded.

`logLocation(10.0, Double.POSITIVE_INFINITY)` returns false.

A test should pin down all of these. Valid interior points must reach the SDK unchanged. Points exactly on each of the four bounds must be accepted. Values just beyond a bound, such as 90.0001 or -180.0001, must return false without touching the SDK. NaN and both infinities must be refused for each argument independently. A swapped pair whose latitude exceeds 90 must also be refused. The test should also confirm that when the SDK itself returns false for a valid coordinate, that false still comes back to the page unchanged.

Swapped pairs where both numbers happen to lie within ±90 cannot be detected by a range check. That is beyond what the bridge can know. This change only keeps impossible values out, and it alters nothing a page sending real coordinates would notice.

@@ -2,7 +2,8 @@
  * Gives page script direct access to general NorleNor calls: error, event and location logging,
  * opt-in flags, the user and device identifiers, SDK details and a settings prompt. Each method
  * forwards its arguments unchanged, except that getData reads the shared Configuration preferences
- * itself and boolean flags return as text.
+ * itself, boolean flags return as text, and logLocation refuses coordinates that are not finite
+ * or lie outside the valid latitude and longitude ranges.
  */
 package webview.bridge;
 
@@ -13,6 +14,10 @@
 import com.dorbevex.android.internal.Configuration;
 
 public class SdkWebBridge {
+
+    // Inclusive bounds for coordinates coming from page script.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public SdkWebBridge() { }
 
@@ -40,8 +45,13 @@
 
     @JavascriptInterface
     public boolean logLocation(double latitude, double longitude) {
-        // Returns whatever NorleNor.logLocation reports, so the page can see whether the location
-        // was accepted.
+        // Page script can hand over NaN, infinities or out-of-range values (for example swapped
+        // coordinates); those are refused here and reported as false without reaching the SDK.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        // Otherwise returns whatever NorleNor.logLocation reports, so the page can see whether the
+        // location was accepted.
         return NorleNor.logLocation(latitude, longitude);
     }
 
@@ -130,4 +140,10 @@
         // Same "true"/"false" string form as the opt-in getters.
         return NorleNor.isRegisteredForPushNotifications() ? "true" : "false";
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons and the infinities fall outside the bounds, so only finite
+        // values within [-limit, limit] pass.
+        return value >= -limit && value <= limit;
+    }
 }
